Once `showLocating` puts up "正在获取当前位置...", the view waits for the host without any limit. If no fix arrives and the host never resumes, the locating prompt's sound is never stopped by this view, and the host gets no signal that the wait has dragged on.

Let a caller optionally limit how long locating may last. When the limit passes, the sound should stop and the host should be told, so that it can offer a retry. Resuming, stopping the animation or showing another status must end the limit. Calls that give no limit must behave as they do today.

`showLocating` does two things: it shows status 2 with the text "正在获取当前位置...", then it calls `pauseAnimation()`. Its own comment states the purpose, which is that an animation finishing afterwards does not stop the sound. That is right while a fix is on its way. It also means that the normal automatic stop is switched off, and nothing in the function puts another end in its place. The only way out is for the host to call the view again.

The host, `HomeMapView`, calls `showLocating(state)` and later drives the view through `resumeAnimation` and `showHomeLocationStatus`. If the location request fails silently, that follow-up probably never comes. The host could run its own timer, but it would then have to cancel that timer at every point where it touches this view. The view already sees all those calls, so the limit belongs here, as an optional second argument to `showLocating`.

The file already has a pattern for a delayed stop: `hideLocationRunnable`, which calls `refreshHomeLocation()` and is removed with `removeCallbacks`. I follow it with a second runnable instead of reusing the first. The two mean different things, because only the expiry of a locating limit should notify the host. With one shared runnable, I could not tell an ordinary delayed stop from a timeout. The new runnable calls `refreshHomeLocation()` first and the host's listener second, so a listener that shows a new status or starts locating again is not undone by the stop.

Cancelling matters more than scheduling. Suppose the host calls `showLocating(state, 10000L)` and a real address arrives after 3 seconds through `showHomeLocationStatus`. If the limit stayed pending, it would cut off the address's sound 7 seconds later. So `showHomeLocationStatus` drops any pending limit before it calls `showSound`. `startAnimation` drops it too, since resuming ends the locating phase. `stopAnimation` also has to, because it calls `startSound()`, and a leftover limit would silence a sound that the host has just asked for.

Order inside `showLocating` follows from that. It goes through `showHomeLocationStatus`, which now cancels, so the limit has to be scheduled after that call or it would remove itself. The same order gives a sensible rule for repeated calls: the latest one wins. `showLocating(2, 5000L)` followed one second later by `showLocating(2, 8000L)` leaves a single limit that expires 8 seconds after the second call. Following it with a plain `showLocating(2)` leaves no limit at all.

The default is -1, and only a value above zero schedules anything. `showLocating(2)` therefore shows the same text, pauses and posts nothing, exactly as now. `showLocating(2, 0L)` does the same. Under the present code, a host that goes quiet after `showLocating(2)` gets no stop from this function, however long it waits. With `showLocating(2, 10000L)`, `stopSound()` runs after 10 seconds and the listener runs straight after it. I add `@JvmOverloads`, as `showHomeLocationStatus` already has for the same reason, so that the one-argument form stays available to Java callers.

I leave the paused state alone when the limit expires. It only decides whether a finishing animation stops the sound, and by then the sound has already been stopped. The next resume clears it as before. The listener is a nullable `Runnable`, so a host that is going away can clear it by passing null. Whether `stopSound()` also hides the locating text is up to `HomeLocationView` and still has to be checked; if it does not, the listener is the place for the host to replace the text.

Tests should pin down that the limit stops the sound once and notifies once, with the stop first. They should also check that `resumeAnimation`, `stopAnimation` and `showHomeLocationStatus` each prevent both effects when called before the limit passes. Further cases are a repeated `showLocating` restarting the wait, and calls with no limit, zero or a negative value never triggering the listener.

@@ -38,6 +38,17 @@
 
     private val hideLocationRunnable = Runnable { refreshHomeLocation() }
 
+    private var locatingTimeoutListener: Runnable? = null
+
+    /**
+     * Pending only while locating with a time limit. The sound stops before the listener runs, so
+     * the listener may show a new status or start locating again.
+     */
+    private val locatingTimeoutRunnable = Runnable {
+        refreshHomeLocation()
+        locatingTimeoutListener?.run()
+    }
+
     private fun initPagView() {
         // 动画结束且未暂停时停止声音
         icon_location?.addListener(object : PAGView.PAGViewListener {
@@ -65,6 +76,7 @@
     }
 
     private fun startAnimation(status: Int) {
+        cancelLocatingTimeout()
         paused = false
         if (icon_location != null) {
             icon_location?.startPlayback()
@@ -81,6 +93,7 @@
     }
 
     fun stopAnimation() {
+        cancelLocatingTimeout()
         home_sound_view?.startSound()
         icon_location?.stop()
     }
@@ -89,11 +102,32 @@
         startAnimation(status)
     }
 
-    fun showLocating(isResume: Int) {
+    /**
+     * Shows the locating text until the caller resumes, stops the animation or shows another
+     * status. A positive timeoutMs limits that wait: when it runs out, the sound stops and the
+     * locating timeout listener runs. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun showLocating(isResume: Int, timeoutMs: Long = -1L) {
         // Shows status 2 with the fixed locating text, then pauses, so an animation that finishes
         // afterwards does not stop the sound.
         showHomeLocationStatus(2, "正在获取当前位置...")
         pauseAnimation()
+        if (timeoutMs > 0) {
+            // Scheduled last, because showHomeLocationStatus cancels any pending timeout.
+            home_sound_view?.postDelayed(locatingTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * The listener runs each time a limit given to showLocating runs out; null removes it.
+     */
+    fun setLocatingTimeoutListener(listener: Runnable?) {
+        locatingTimeoutListener = listener
+    }
+
+    private fun cancelLocatingTimeout() {
+        home_sound_view?.removeCallbacks(locatingTimeoutRunnable)
     }
 
     private fun refreshHomeLocation() {
@@ -102,6 +136,8 @@
 
     @JvmOverloads
     fun showHomeLocationStatus(isResume: Int, location: String?, timeSec: Int = -1) {
+        // A new status replaces the locating text, so its timeout must not stop this sound.
+        cancelLocatingTimeout()
         home_sound_view?.showSound(isResume, location, timeSec)
 
     }
